admob.cache() cannot pass any targeting information with its request. The only option that affects the AdRequest is testMode. Any other field in the options table is silently ignored. Apps that want to send content keywords, or that must mark their requests as child-directed, cannot do it through the plugin. Please support an optional `keywords` array of strings and an optional `childDirected` boolean in the options table, and apply both to the interstitial request. Calls that give neither option must behave exactly as they do now, including what they log.

Today invoke reads three fields from the options table: testMode, adType and unitID. It then posts a runnable to the UI thread. The runnable replaces admobHelper.interstitial, attaches the shared listener, and builds the AdRequest in one of two ways. In test mode the builder is chained with addTestDevice and the upper-cased MD5 of ANDROID_ID. Otherwise a bare builder is built. Nothing else reaches the request, so a field like `keywords = {"puzzle"}` in the Lua table is never looked at.

AdRequest.Builder, which the file already uses, supports both things I want. addKeyword adds a content keyword. tagForChildDirectedTreatment marks the request as child-directed or explicitly not child-directed. The gap is only on the plugin side: there is no route from the Lua table to those builder calls.

The biggest structural problem is the request construction. Its two branches each create their own builder, so every new option would have to be repeated in both branches. I will replace that with a single `AdRequest.Builder builder`. Test mode becomes one `if` that calls `builder.addTestDevice(deviceId)`, followed by the keyword loop and the child-directed check, and `AdRequest adRequest = builder.build()` at the end. The ANDROID_ID hashing and its comment stay as they are; only the way the device id reaches the builder changes. This is the shape the code itself suggests, since the test-mode chain already shows builder methods being called before build().

childDirected needs care. tagForChildDirectedTreatment(false) is not the same as never calling it. The first states that the content is not child-directed, while the second leaves the choice unspecified. So a plain boolean defaulting to false, like testMode, would be wrong: every existing caller would suddenly send an explicit "not child-directed" tag. I will keep it in a `Boolean childDirected` that stays null unless the table holds a real boolean. The runnable gets it through a `final Boolean fchildDirected`, the same way testMode becomes `ftestMode`, and calls the builder only when it is not null. A short comment at the call site records why.

Reading keywords is more involved than the flat getField/isBoolean/pop pattern, because it walks a nested array. I will put it in a private static helper, readKeywords(LuaState), placed after md5. That keeps invoke's already deep nesting from growing further. The helper expects the options table at -1 and pushes the `keywords` field. If that field is a table, it takes `luaState.length(-1)` and calls `rawGet(-1, i)` for i from 1 to that count. Each entry that satisfies isString is added to an ArrayList. Each entry that does not is logged as "Error: admob.cache() keyword N is not a string" and skipped, and every entry is popped. Finally it pops the keywords field, so the options table is back at -1. That matches the existing comment's rule that each getField is balanced by a pop before the next lookup.

The stack discipline matters because adType and unitID are still read after the new options with getField(-1, ...). If readKeywords left even one value behind, the adType lookup would index the wrong thing and every call would fail with "adType expected". I will call the helper just before the adType lookup and after the childDirected read, which has its own balanced getField/pop.

A non-table `keywords` value is a caller mistake, for example a single string instead of an array. I will log "Error: admob.cache() keywords table expected" for it. A nil value must stay completely silent. The existing test compares the whole logged output for `admob.cache{ adType = 'interstitial' }` against just the "unit id expected" line. A message for the absent keywords field would break that test and add noise for every current caller. So the helper logs only when isNil(-1) is false, and an absent field simply yields an empty list.

I considered failing the whole call when a keyword entry is bad, the way a missing unitID aborts the load. That seems too harsh: one bad keyword would cost the app its ad. Keywords are hints, so skipping the bad entry and loading anyway fits better. For the same reason, a bad keywords table does not stop the load either.

Lua's isString is also true for numbers, so `keywords = {2024}` produces the keyword "2024" through checkString's conversion. I think that is acceptable and even convenient. Booleans, tables and functions are rejected.

The length comes from the raw array length. A table with holes, such as {"a", nil, "c"}, may report 1 or 3 depending on where Lua finds the border. In the second case the nil entry gets the "not a string" message and is skipped. Either way nothing crashes, and keys outside the array part are ignored, which is what "array of strings" implies.

Here is a concrete example: `admob.cache{ adType = "interstitial", unitID = "u", keywords = {"games", "puzzle"}, childDirected = true }`. With the present lines the request is `new AdRequest.Builder().build()` with no keywords and no tag, and the extra fields are ignored. With the new lines, readKeywords returns ["games", "puzzle"] and fchildDirected is TRUE. The runnable calls addKeyword("games"), addKeyword("puzzle") and tagForChildDirectedTreatment(true) before build(). A second example: `keywords = {"games", {}}` with no childDirected. This logs "Error: admob.cache() keyword 2 is not a string", adds only "games", and never calls tagForChildDirectedTreatment.

For an existing call such as `{ adType = "interstitial", unitID = "u", testMode = true }`, the new path produces an empty keyword list and a null childDirected. The builder gets the same addTestDevice call as before and nothing else. The non-test path is likewise a bare builder, so current callers get the same request and the same log output. The case that logs "unit id expected" now does two extra silent lookups first and still logs exactly that one line. The md5 helper is untouched, so its existing empty-string digest test still holds.

Beyond the helper, the change needs imports for java.util.List and java.util.ArrayList. It needs a `final List<String> fkeywords` beside the other finals captured by the runnable. The header comment must now describe keywords and childDirected, and explain that child-directed treatment is only tagged when the option is given; otherwise the comment would still claim testMode is the only optional field.

Tests should pin down several things. Absent keywords and childDirected must add nothing to the logged output. A non-table keywords value must log "keywords table expected" and the load must still go ahead. A non-string entry must log its index and be skipped. The options table must still be on top of the stack afterwards, so adType and unitID errors appear exactly as before when keywords are present. Because the builder runs on the UI thread through a real InterstitialAd, the keyword parsing is easiest to check through readKeywords' observable logging and through the unchanged unitID error path.

@@ -1,6 +1,9 @@
 /*
  * Loads an interstitial ad for the Lua call admob.cache(options). The options table must give
- * adType and unitID as strings and may give a boolean testMode. The load is posted to the UI
+ * adType and unitID as strings and may give a boolean testMode, an array of keyword strings in
+ * keywords, and a boolean childDirected. Child-directed treatment is only tagged on the request
+ * when childDirected is given, so leaving it out is not the same as passing false. Keyword
+ * entries that are not strings are logged and skipped. The load is posted to the UI
  * thread, where a new InterstitialAd replaces the shared one and receives the listener that init
  * created. Nothing is returned to Lua; the outcome arrives later as an admob event.
  */
@@ -18,6 +21,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cache implements NamedJavaFunction {
 	/**
@@ -49,6 +54,34 @@
 	    return "";
 	}
 	
+	/**
+	 * Reads the optional keywords array from the options table at the top of the stack. Entries
+	 * that are not strings are logged and skipped. The stack is left as it was found, with the
+	 * options table still at -1.
+	 */
+	private static List<String> readKeywords(LuaState luaState) {
+		List<String> keywords = new ArrayList<String>();
+		
+		luaState.getField(-1, "keywords");
+		if (luaState.isTable(-1) == true) {
+			int count = luaState.length(-1);
+			for (int i = 1; i <= count; i++) {
+				luaState.rawGet(-1, i);
+				if (luaState.isString(-1) == true) {
+					keywords.add(luaState.checkString(-1));
+				} else {
+					Log.e(admobHelper.logTag, "Error: admob.cache() keyword " + i + " is not a string");
+				}
+				luaState.pop(1);
+			}
+		} else if (luaState.isNil(-1) == false) {
+			Log.e(admobHelper.logTag, "Error: admob.cache() keywords table expected");
+		}
+		luaState.pop(1);
+		
+		return keywords;
+	}
+	
 	@Override
 	public String getName() {
 		return "cache";
@@ -71,6 +104,16 @@
 				// the next lookup.
 				luaState.pop(1);
 				
+				// Left as null when absent, so the request is only tagged when the caller asks.
+				Boolean childDirected = null;
+				luaState.getField(-1, "childDirected");
+				if (luaState.isBoolean(-1) == true) {
+					childDirected = luaState.checkBoolean(-1);
+				}
+				luaState.pop(1);
+				
+				List<String> keywords = readKeywords(luaState);
+				
 				luaState.getField(-1, "adType");
 		    	if (luaState.isString(-1)) {
 		    		final String adType = luaState.checkString(-1);
@@ -89,6 +132,8 @@
 				        if ((adType.equalsIgnoreCase("interstitial"))) {
 					        final CoronaActivity activity = coronaActivity;
 					        final boolean ftestMode = testMode;
+					        final Boolean fchildDirected = childDirected;
+					        final List<String> fkeywords = keywords;
 	
 					        Runnable runnableActivity = new Runnable() {
 								public void run() {
@@ -96,19 +141,24 @@
 							        admobHelper.interstitial.setAdListener(admobHelper.admobListener);
 							        admobHelper.interstitial.setAdUnitId(unitID);
 	
-							        AdRequest adRequest;
+							        AdRequest.Builder builder = new AdRequest.Builder();
 							        if (ftestMode == true) {
 								        // In test mode, the upper-cased MD5 of the device's
 								        // ANDROID_ID is registered as a test device.
 								        String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 								        String deviceId = md5(android_id).toUpperCase();
 		
-									    adRequest = new AdRequest.Builder()
-									        .addTestDevice(deviceId)
-									        .build();
-							        } else {
-										adRequest = new AdRequest.Builder().build();
+								        builder.addTestDevice(deviceId);
 							        }
+							        for (String keyword : fkeywords) {
+								        builder.addKeyword(keyword);
+							        }
+							        // Only tag the request when the option was given, since an
+							        // explicit false differs from leaving it unspecified.
+							        if (fchildDirected != null) {
+								        builder.tagForChildDirectedTreatment(fchildDirected.booleanValue());
+							        }
+							        AdRequest adRequest = builder.build();
 		
 								    admobHelper.interstitial.loadAd(adRequest);
 								}
